A penguin that stops getting its regular AI update while belly-sliding keeps the slide pose. This happens most clearly when it is killed mid-slide: it lies through its death in the full slide pose. The same probably happens when its AI is switched off. Separately, the idle wing flap can start on a dying penguin, and it can start while the slide pose is still easing out. The slide pose should drop whenever the slide logic stops running. The flap should only start on a living penguin that is fully out of its slide.

The slide flag SLIDING is written in only one place, method_5958. Each call recomputes it from the move control (method_6241 and method_6242 above 1.4), from method_5799 and from method_6109. The comment there says the flag clears as soon as the speed drops, the entity enters water or method_6109 holds. That holds only for calls that actually happen. If method_5958 is not called, nothing rewrites the flag, and it keeps whatever it was on the last call.

There are good reasons to expect skipped calls. method_5958 is the per-tick AI hook, and it probably runs from inside the movement part of super.method_5773 only while the mob may move on its own. A dead mob almost certainly no longer gets it, and a mob with its AI disabled probably does not either.

Take a penguin that is panicking on land. The panic goal was registered with 1.9, which is above 1.4, so SLIDING is true. Now it is killed during that run. From the next tick on, method_5958 stops, SLIDING stays true, and on the client method_5773 keeps driving slideAmount toward 1.0. The model reads getSlideAmount, so the whole death animation plays in the belly-slide pose.

The flap has a related problem. Its start condition in method_5773 is flapCooldown at or below zero, moving false (method_37268 of method_18798 not above 0.0001), and not method_5799. A dying penguin quickly comes to rest on dry ground and satisfies all of that, so the corpse can begin flapping. Even on a living penguin, the flap is allowed the moment velocity drops. slideAmount eases down by 0.2 per tick, so for a few ticks after a slide ends the flap plays on top of a pose that is still partly sliding.

For the slide flag I want a fix that does not depend on listing every reason method_5958 might be skipped. A hook on death would miss disabled AI and any other path I have not thought of. So method_5958 will stamp the tick it ran on, field_6012, into a new private field, slideCheckTick, right after writing SLIDING. Then in method_5773, after super.method_5773 has returned, the server compares the stamp with field_6012. If they differ and the flag is still set, method_5958 did not run this tick, and the flag is cleared.

The order inside method_5773 matters. method_5958 runs inside super.method_5773, so by the time my check runs the stamp has already been written if the call happened at all. field_6012 does not change between the two points within one tick, so a living, moving penguin always passes the check and its flag is left alone.

I also considered recomputing the whole slide state in method_5773 instead of in method_5958. That would be worse. By the time super.method_5773 returns, the move control has probably already ticked and left its moving state, so method_6241 would read false and the slide would never start. Keeping the computation where it is and adding only a staleness check leaves the existing behaviour for living penguins exactly as it is.

The check runs only when field_9236 is false, because only the server should write tracked data; the client just follows it. It also checks isSliding() first, so in the common case of a dead or frozen penguin that was not sliding, it never writes the flag. The initial stamp value does not matter: on a tick where method_5958 has not yet run, SLIDING still holds its registered default of false, so nothing is cleared.

For the flap, the start condition gains two requirements: method_5805 must hold, and slideAmount must be exactly 0.0F. These join the existing still and dry checks in one canFlap value. The exact comparison is safe. class_3532.method_15348 clamps its step at the target, so easing down from 1.0 by 0.2 lands on 0.0F itself rather than a tiny remainder.

slideAmount is checked after it has been updated in the same tick. If SLIDING has just turned true, slideAmount is already 0.2 on that tick, so the slideAmount test also keeps the flap away from the start of a slide. I do not need a separate isSliding test there.

Apart from the later start of some flaps, the flap still decrements on every tick and resets to 160..559 after starting. A flap that is already running when the penguin dies or starts moving is left as it is; I only change when a new one may start.

With the new lines, the killed-mid-slide penguin goes like this. On its first dead tick, method_5958 is skipped, slideCheckTick lags behind field_6012, and the server clears SLIDING. The client then eases slideAmount 1.0, 0.8, 0.6, 0.4, 0.2, 0.0 over five ticks instead of holding 1.0. When flapCooldown runs out, canFlap is false because method_5805 is false, so no flap starts. A living penguin that stops after a slide gets its flap at the earliest on the tick slideAmount reaches 0.0F, not while it is at 0.4.

The comments on SLIDING, on flapAnimationState, inside method_5958 and above the flap condition all describe the old behaviour. Each gets reworded to match. Nothing under uses changes: getSlideAmount and flapAnimationState keep their names and types, and SLIDING is still a Boolean with default false.

A test should pin down three things. A sliding penguin whose health is set to zero has SLIDING false after one server tick. A living penguin hurrying on land keeps SLIDING true across consecutive ticks, so the stamp never causes false clears. On the client, a still, dry penguin whose cooldown has run out does not start the flap while it is dead or while slideAmount is above zero.

@@ -52,13 +52,16 @@
  */
 public class Penguin extends AmphibiousAnimal {
     /**
-     * Written on every method_5958 call and read by isSliding, so method_5773 can follow it.
+     * Written on every method_5958 call and read by isSliding, so method_5773 can follow it. On a
+     * tick where method_5958 does not run (a dead entity, for one), method_5773 clears it on the
+     * server so a stale slide does not outlive the movement that caused it.
      */
     private static final class_2940<Boolean> SLIDING =
             class_2945.method_12791(Penguin.class, class_2943.field_13323);
 
     /**
-     * Restarted in method_5773, with field_6012, when flapCooldown expires.
+     * Restarted in method_5773, with field_6012, when flapCooldown expires and the entity is alive
+     * and fully out of its slide pose.
      */
     public final class_7094 flapAnimationState = new class_7094();
     /**
@@ -71,6 +74,10 @@
      * First flap comes after 100 steps, later ones after 160..559.
      */
     private int flapCooldown = 100;
+    /**
+     * field_6012 of the last method_5958 call; method_5773 compares it to notice skipped calls.
+     */
+    private int slideCheckTick;
 
     public Penguin(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.12f);
@@ -116,8 +123,10 @@
         // Moving fast out of the water turns into a belly-slide.
         boolean hurrying = method_5962().method_6241() && method_5962().method_6242() > 1.4;
         // The flag is rewritten every call, so it clears as soon as the speed drops, the entity
-        // enters water or method_6109 holds.
+        // enters water or method_6109 holds. Calls that do not happen at all are caught in
+        // method_5773 through slideCheckTick.
         field_6011.method_12778(SLIDING, hurrying && !method_5799() && !method_6109());
+        slideCheckTick = field_6012;
         // Only when method_6109 is false does the countdown run; each reset draws a new delay from
         // Shedding.nextDelay with 6000 and 12000.
         if (!method_6109() && --shedTime <= 0) {
@@ -135,6 +144,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // method_5958 runs inside super.method_5773 and records field_6012. If it did not run this
+        // tick, nothing rewrote SLIDING, so drop it instead of keeping the last value.
+        if (!method_37908().field_9236 && slideCheckTick != field_6012 && isSliding()) {
+            field_6011.method_12778(SLIDING, false);
+        }
         if (method_37908().field_9236) {
             slideAmountO = slideAmount;
             // Moves slideAmount toward 1 while sliding and toward 0 otherwise, with step 0.2.
@@ -142,8 +156,10 @@
             // A value above 0.0001 from method_37268 counts as moving.
             boolean moving = method_18798().method_37268() > 0.0001;
             // The decrement always runs. After reaching zero, the countdown waits for a still, dry
-            // moment, then starts the animation and resets to 160..559.
-            if (--flapCooldown <= 0 && !moving && !method_5799()) {
+            // moment while the entity is alive and slideAmount has eased all the way to 0, then
+            // starts the animation and resets to 160..559.
+            boolean canFlap = !moving && !method_5799() && method_5805() && slideAmount == 0.0F;
+            if (--flapCooldown <= 0 && canFlap) {
                 flapAnimationState.method_41322(field_6012);
                 flapCooldown = 160 + field_5974.method_43048(400);
             }
